Some dealers may have no after-sales booking number. Today such a row still reads as if it had one: the label is followed by nothing, or by the word "null". Tapping the row still asks to confirm and then places a call to a meaningless "tel:" target. Such rows should say plainly that no booking line is available. Tapping one should explain that rather than try to dial. Stray surrounding whitespace in a number should not reach the row or the call either.

Right now each row's second line is built as "售后预约热线：" plus whatever getSellReserveTel returns, and the positive button of the confirmation dialog builds the call URI as "tel:" plus that same value. Neither step checks the value. In Java, concatenating a null String gives the text "null". So for a dealer whose booking number is null, the row shows "售后预约热线：null". Accepting the dialog fires ACTION_CALL with Uri.parse("tel:null"). For an empty or blank number the row shows the bare label, and the call goes to "tel:" or "tel:   ". ACTION_CALL dials at once without the dialer's own confirmation. So the only thing between the user and that bogus call is a dialog that asks "您确定打电话给…预约售后服务吗？", as though a real number existed.

The fix belongs in the two places that use the number. In the row-building loop I read the number once. If it is null or trims to nothing, the row says "售后预约热线：暂无". Otherwise it shows the trimmed number. In the item click listener I compute the same trimmed value, treating null as empty. When it is empty, I show a plain AlertDialog titled "无法拨打" with a message saying this dealer has no after-sales line and a single "确定" button, then return before building the call dialog. When it is present, the existing confirmation dialog appears unchanged, and the positive button dials "tel:" plus the trimmed value.

I considered filtering dealers without a number out of the list entirely. But the class comment says a row's position is also its index into sellInfos, because data and sellInfos come from the same list in the same order. Filtering would break that, and it would hide the dealer's name, which is still useful information. Keeping every row and only changing its text and its tap behaviour preserves the index relationship.

I write the emptiness check inline with trim().length() in both spots. This avoids adding a helper or an import for two short conditions, and it matches the file's plain style. Two comments become false and need fixing. One says the dial step uses the "bare getSellReserveTel value". Another says the number is "appended to "tel:" unchanged". Both now have to say the value is trimmed first, and the second has to mention that a missing number never reaches the call. Trimming is a visible change for numbers with leading or trailing spaces: " 0571-8888 " now shows and dials as "0571-8888". Inner spaces and dashes are left as they are, because this change is only about absent numbers and stray padding.

For examples: a dealer with number null currently shows "售后预约热线：null" and, once confirmed, calls "tel:null". Afterwards it shows "售后预约热线：暂无", and a tap only opens the explanatory dialog. A dealer with "400-123-4567" shows and dials exactly as before. A test should cover null, "", and "   ", each showing "暂无" and never starting ACTION_CALL. It should also check that a padded number is displayed and dialled trimmed, and that the position-to-dealer mapping still holds with numberless rows mixed in.

@@ -104,9 +104,15 @@
 		for (SellInfo s : sellInfos) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", s.getSellName());
-			// The row shows the label followed by the number, while the dial step below uses the
-			// bare getSellReserveTel value, not this string.
-			map.put("tel", "售后预约热线：" + s.getSellReserveTel());
+			// The row shows the label followed by the trimmed number, while the dial step below
+			// uses the trimmed getSellReserveTel value, not this string. A dealer without a
+			// booking number keeps its row, so positions still match sellInfos, but says so.
+			String tel = s.getSellReserveTel();
+			if (tel == null || tel.trim().length() == 0) {
+				map.put("tel", "售后预约热线：暂无");
+			} else {
+				map.put("tel", "售后预约热线：" + tel.trim());
+			}
 			data.add(map);
 		}
 		lv_afterservice = (ListView) findViewById(R.id.lv_afterservice);
@@ -120,16 +126,25 @@
 				// position indexes sellInfos directly, which holds because data was built from it
 				// one entry per dealer.
 				final SellInfo s = sellInfos.get(position);
+				final String tel = s.getSellReserveTel() == null ? "" : s.getSellReserveTel().trim();
+				if (tel.length() == 0) {
+					// Nothing to dial: explain instead of offering a call to an empty "tel:" target.
+					new AlertDialog.Builder(AfterServiceActivity.this)
+							.setTitle("无法拨打")
+							.setMessage(s.getSellName() + "暂未提供售后预约热线。")
+							.setPositiveButton("确定", null).create().show();
+					return;
+				}
 				Dialog dialog = new AlertDialog.Builder(AfterServiceActivity.this)
 						.setTitle("确定打电话？")
 						.setMessage("您确定打电话给" + s.getSellName() + "预约售后服务吗？")
 						.setIcon(R.drawable.phoneok400)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The number is appended to "tel:" unchanged. ACTION_CALL dials at
-								// once, without the dialer's own confirmation step, so this dialog
-								// is the only confirmation.
-								Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s.getSellReserveTel()));
+								// The trimmed number is appended to "tel:"; a missing number never
+								// gets here. ACTION_CALL dials at once, without the dialer's own
+								// confirmation step, so this dialog is the only confirmation.
+								Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(it);
 							}
